The rules-screen test claims to check the tile rows against a width taken from the shorter side of the display, but it never reads the display. It hardcodes 480, the dp width from the class qualifiers, and compares that with layout widths, which are in pixels. The two only match at the default density. So the test cannot tell a screen that sizes its tiles from pixels from one that uses a fixed 480. It would also break under any other density. The expected width should follow the real shorter side, with a second case at a higher density.

Today the rules test starts the activity under the class-level qualifiers w480dp-h800dp and computes `int tile = 480 * 15 / 100`, which is 72. Each row's expected layout width is its tile count times that. The literal 480 is the width in dp from the qualifier. A view's `getLayoutParams().width` is in pixels, so the expectation is right only because the test runs at a density of one, which is Robolectric's default of mdpi. The header says the widths are checked "against a width taken from the shorter side", but no code asks the display for anything. The comparison holds by coincidence, not by construction.

That makes the check weaker than it looks. A rules screen that always used 72-pixel tiles, or one that took 15 percent of the dp width instead of the pixel width, would pass just as well. Nothing in the test would reveal it. A change to the qualifiers or the density would also break the test for reasons unrelated to the screen.

I want the expected tile to come from the same source the screen probably uses: the shorter of `widthPixels` and `heightPixels` in the resources' `DisplayMetrics`, times 15 over 100. The row table and the assertion loop then move into a private helper, `assertRowWidths`, that takes the started `ActivityRules`. Two tests can share it without copying the twelve rows. The table itself, the message built from `getResourceEntryName`, and the equality assertion stay exactly as they are. No check becomes looser.

Reading the metrics alone could make the test follow a wrong display silently. So each test also pins the shorter side it expects before calling the helper. At the default density the first test asserts 480. That keeps its old meaning: a tile of 72, and a row of four tiles at 288, as its comment already says. The back-key check after it is unchanged.

The second test is what gives the fix teeth. It runs with a method-level `@Config(qualifiers = "w480dp-h800dp-hdpi")`. That replaces the class qualifiers with the same size plus hdpi, a density of 1.5. The shorter side is then 480 times 1.5, which is 720 pixels, so the test asserts 720. A tile is 720 * 15 / 100 = 108. A row of four tiles must be 432 wide, a row of three 324, and a row of five 540. Under the old hardcoded expectation the same run would still expect 288 for `RmyValidRuns1stRow`. It would fail even if the screen were right, or pass only if the screen were wrong. The new test also needs no back-key step, because the kill check belongs to the first test and repeats nothing at another density.

I considered a landscape case to show that the shorter side, not the width, is chosen. A rotated configuration may pull other layout resources, though, and the row ids might not exist there. Density keeps the same layout and changes only the pixel scale, which is exactly the weakness here. `Math.min` in the helper still means the expectation would follow the height if a later case ran in landscape.

Integer division matters at both densities: 480 * 15 is 7200 and 720 * 15 is 10800, both exact multiples of 100. The expected tiles carry no rounding that the screen might do differently. The screen probably computes its tile the same way with `int` arithmetic, but that still has to be checked if a density with a fractional result is ever added.

Beyond the helper and the new test, the file needs an import for `android.util.DisplayMetrics`. The header comment also has to change, since it should say the widths are checked against the shorter side in pixels at both densities. The sessions test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the rules and sessions screens by explicit intent on a portrait 480 by 800 screen,
  * without the board test base. It checks the widths of the rules screen's tile rows against a
- * width taken from the shorter side, and that the back key there ends the process. With the
+ * width taken from the shorter side in pixels, at the default density and at hdpi, and that the
+ * back key there ends the process. With the
  * sessions screen started after the board, a controller reply must reach the main looper yet show
  * no toast, and the first button must open the new-session dialog.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -47,11 +49,13 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	@Test
-	public void rulesRowsAreThreeToFiveTilesOfFifteenPercentOfTheShorterSide() {
-		ActivityRules rules = start(ActivityRules.class);
-		// Fifteen percent of 480 is 72, so a row of four tiles must have a layout width of 288.
-		int tile = 480 * 15 / 100;
+	/**
+	 * Checks every tile row of the rules screen against its count of tiles, a tile being fifteen
+	 * percent of the shorter side of the display in pixels, whatever the density.
+	 */
+	private void assertRowWidths(ActivityRules rules) {
+		DisplayMetrics metrics = rules.getResources().getDisplayMetrics();
+		int tile = Math.min(metrics.widthPixels, metrics.heightPixels) * 15 / 100;
 		int[][] rows = { { R.id.RmyValidRuns1stRow, 4 }, { R.id.RmyValidRuns2ndRow, 3 }, { R.id.RmyValidRuns3rdRow, 5 },
 				{ R.id.RmyValidGroups1stRow, 4 }, { R.id.RmyValidGroups2ndRow, 3 }, { R.id.RmyInvalidRuns1stRow1, 3 },
 				{ R.id.RmyInvalidRuns2ndRow1, 3 }, { R.id.RmyInvalidRuns3rdRow1, 3 }, { R.id.RmyInvalidRuns1stRow2, 4 },
@@ -60,9 +64,30 @@
 			assertEquals(rules.getResources().getResourceEntryName(row[0]), row[1] * tile,
 					rules.findViewById(row[0]).getLayoutParams().width);
 		}
+	}
+
+	@Test
+	public void rulesRowsAreThreeToFiveTilesOfFifteenPercentOfTheShorterSide() {
+		ActivityRules rules = start(ActivityRules.class);
+		// At the default density the shorter side is 480 pixels, so a tile is 72 and a row of
+		// four tiles must have a layout width of 288.
+		DisplayMetrics metrics = rules.getResources().getDisplayMetrics();
+		assertEquals(480, Math.min(metrics.widthPixels, metrics.heightPixels));
+		assertRowWidths(rules);
 
 		rules.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-hdpi")
+	public void rulesRowsFollowThePixelsOfTheShorterSideAtHighDensity() {
+		ActivityRules rules = start(ActivityRules.class);
+		// At hdpi the shorter side of 480dp is 720 pixels, so a tile is 108 and a row of four
+		// tiles must have a layout width of 432.
+		DisplayMetrics metrics = rules.getResources().getDisplayMetrics();
+		assertEquals(720, Math.min(metrics.widthPixels, metrics.heightPixels));
+		assertRowWidths(rules);
 	}
 
 	@Test
